The idle methods in this class always run exactly ten empty steps, so code in the package that wants a shorter or longer idle loop has to chain calls or write its own. Let callers choose the step count, leaving the existing methods as they are.

The opening comment sums up the limitation: every method takes no arguments and runs a ten-step loop with an empty body. idleShort shows the pattern, with the bound written as the literal 10 in the loop condition. A caller has no way to influence that number, so the only counts available are multiples of ten reached by repeated calls. Twenty-five steps, for instance, cannot be had at all.

I want one extra package-private method that takes the count as an int and uses it as the loop bound. Adding more fixed-count methods beside idleShort would only supply other constants, and a configurable field would give instances state, which the opening comment rules out when it says there are no fields and that callers may invoke the methods concurrently. A parameter keeps each call independent. The no-argument methods keep their signatures and their ten steps, so existing callers see no difference.

With the strict comparison i < steps, an argument of 25 gives i the values 0 to 24 and stops when i becomes 25, whereas idleShort stops at 10 regardless. An argument of 0 or -3 fails the first comparison, so the method returns without a single iteration. I prefer that to throwing, because asking for no steps has an obvious meaning and nothing else here raises an exception. Integer.MAX_VALUE also terminates, since i reaches the bound without overflowing. The count is not a duration, though: the runtime is free to drop an empty loop, so the Javadoc should warn against using it for timing.

The opening comment must change too, because "take no arguments" and "ten-step" stop being true of every method. Its remarks about fields, ordering and concurrency still hold. A test can do little beyond checking that calls with a positive, a zero and a negative count all return normally; the number of iterations leaves nothing to observe, and asserting on elapsed time would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Declares package-private void methods that take no arguments and run a ten-step loop with
- * nothing in its body, so none of them reads or writes data or returns a value. There are no
+ * Declares package-private void methods that run a loop with nothing in its body, so none of them
+ * reads or writes shared data or returns a value. All but one take no arguments and run ten
+ * steps; idleSteps takes the number of steps from its caller. There are no
  * fields and no calls between the methods. Nothing is shared and nothing has to happen before
  * anything else, so callers in this package can invoke the methods in any order, repeatedly or
  * concurrently.
@@ -220,4 +221,15 @@
         // of scope when the loop ends.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs as many empty iterations as the caller asks for, instead of the fixed ten. The count is
+     * not a duration: the runtime may drop an empty loop, so do not rely on this for timing.
+     *
+     * @param steps number of iterations; zero or a negative value returns at once
+     */
+    void idleSteps(int steps) {
+        // The counter stops at steps itself, so even Integer.MAX_VALUE ends without overflow.
+        for (int i = 0; i < steps; i++) {}
+    }
 }
